The workout query builder keeps a video-collection flag that nothing can set and the query never reads. Its fields and the constructor copies also follow a different order from the query's own fields. That makes it hard to check that every option reaches the query. The builder should hold exactly the options the query exposes, in the same order, with no change in behaviour.

The query declares five fields: forGroupId, forWeek, withClubLocations, withGroupFilter and withTrainingParts. The private constructor copies them from the builder in a different order, with withClubLocations last. A comment then explains that this order does not matter. The builder declares its fields in yet another order and adds a sixth, withVideoCollection. That field has no setter, the constructor never copies it, and it is private, so nothing outside the builder can reach it. A reader checking that each builder option ends up in the query has to match three lists that do not line up, and one of them holds an extra entry that leads nowhere.

I want one order everywhere, the order of the query's own fields. The unused flag goes. Once the constructor copies in declaration order, the comment defending the old order has nothing left to explain. Only super(builder) has to come first, and Java enforces that anyway, so the comment can go too. I leave the setters and getters where they are. Callers use them by name, so their position does not matter, and moving them would only make the change bigger. The header comment already speaks of two flags, which the builder now matches.

Nothing a caller sees changes. The setter names stay the same, build still returns a WorkoutQuery, and the getters that the group workout DAO calls (forGroupId, withTrainingParts, withClubLocations) return the same values. Take a builder with forGroupId(5) and withClubLocations(q). Both before and after, the result gives forGroupId() equal to 5, withClubLocations() equal to q, forWeek() null, and withGroupFilter() and withTrainingParts() false. An empty builder gives 0, null, null, false and false in both versions.

A test should build a query with every option set to a distinct value and check each getter. That shows no copy was lost in the reordering. It should also build an empty query and check that the defaults stay 0, null and false.

@@ -24,11 +24,9 @@
         super(builder);
         forGroupId = builder.forGroupId;
         forWeek = builder.forWeek;
+        withClubLocations = builder.withClubLocations;
         withGroupFilter = builder.withGroupFilter;
         withTrainingParts = builder.withTrainingParts;
-        // The order of these copies has no effect; only super(builder) must come first, as Java
-        // requires.
-        withClubLocations = builder.withClubLocations;
     }
 
     public long forGroupId() {
@@ -58,10 +56,9 @@
     public static class WorkoutQueryBuilder extends CalendarEntryQueryBuilder<WorkoutQueryBuilder> {
         private long forGroupId;
         private DateTime forWeek;
-        private boolean withVideoCollection;
+        private ClubLocationQuery withClubLocations;
         private boolean withGroupFilter;
         private boolean withTrainingParts;
-        private ClubLocationQuery withClubLocations;
 
         public WorkoutQueryBuilder forGroupId(long forGroupId) {
             this.forGroupId = forGroupId;
